The per-world MSPT tests only check the top of the report. They confirm that the busiest world comes first and has a larger share than the nether. Several things are never checked. Nobody verifies that the order holds all the way down, that the shares make up the whole tick, or that a world's judged MSPT follows its share. Nobody checks that a quiet world is judged no lower than the configured minimum attribution factor allows. Nobody checks what happens when per-world MSPT is switched off. Add cases that pin these down, so that a regression in the attribution or in the off path cannot pass unnoticed.

The test class boots a server with PlaceholderAPI and per-world MSPT switched on. Two players and three thousand hoppers go into `world`, and one player goes into `world_nether`. It then reads `/vdt mspt`, `/vdt doctor`, `/vdt simulate` and a few placeholders. The entry pattern picks world, MSPT, share and flags out of each line of the per-world block. Yet `msptShowsEachWorldsShareEstimatedAndJudgedAt` takes only the first match. It checks that this match is `world`, that a "judged at" line follows it, and that the nether's share is smaller. Nothing looks past the second entry. Nothing checks the shares against each other as a whole. The number on the "judged at" line is never read.

The same is true of simulate. `simulateShowsThePerWorldPartOfTheReason` matches "judged at [\d.,]+ instead of server-wide [\d.,]+" but never compares the two figures. The boot helper sets `min-attribution-factor: 0.25`, yet no test reads anything that depends on that value. If the floor were ignored, every current assertion would still pass. The same holds if the quiet world were judged above server-wide.

The third gap is the off path. Every test either calls `boot()`, which always writes `per-world-mspt: enabled: true`, or starts the server with the section enabled. So the suite never shows that a server without the feature behaves as it did before. That matters most in the reactive check. `checksJudgeEachWorldAtItsShare` proves that each world moves on its own share when the feature is on. There is no counterpart proving that both worlds are held together when it is off. That counterpart is what shows the split really comes from the per-world factor.

For the ordering and sum, I walk every entry with the existing `ENTRY` pattern. Right after each match, a new `JUDGED` pattern is matched with `lookingAt` on the remainder of the output. It is a newline, four spaces, "judged at ", then the figure. That mirrors the existing `startsWith("\n    judged at ")` check, but it captures the number. `ENTRY` itself cannot match the judged line, because that line has four leading spaces and `ENTRY` needs a word character right after two. Within the loop, shares must not rise and judged figures must not rise, and I add up the shares. Each share is rounded to a whole percent on its own, so the total can miss 100 by up to one per entry. With two entries of, say, 83% and 16%, the total is 99. That passes `Math.abs(total - 100) <= entries`. A total of 60 would fail.

The existing checks stay as they are. The new test adds to them; it does not replace them. I still want the first-entry test to say plainly that `world` leads and is marked estimated.

For simulate, I lift the regex into a `SIMULATED` constant with three groups: the share, the judged figure and the server-wide figure. The existing simulate test then matches against that constant. The text it requires is the same, so that test gets no looser. A new test reads the nether's figures. Two assertions follow. The first is that the judged figure is below server-wide, because the nether carries far less than half the tick. The second is that it is at least a quarter of server-wide, since the boot helper sets the factor to 0.25.

The figures are printed rounded, so I allow 0.1 of slack on the floor. With a server-wide figure of 6.4, the floor is 1.6, and anything from 1.5 upward passes. Without the slack, a true value of 1.60 printed as "1.6" next to a server-wide value printed after rounding up could fail by a hair.

The figures may be printed with a comma as the decimal separator; the character class `[\d.,]+` already allows for that. So a small `number` helper swaps a comma for a dot before parsing. It also drops a trailing dot, in case a figure ends a sentence. "12,5" becomes 12.5, and "12.5." becomes 12.5 as well. Thousands separators cannot occur at these magnitudes, so the swap is safe.

For the off path, I split the body of `boot` into a `populate(boolean perWorld, String... config)` helper. It always writes `update-notify: false`. It writes the per-world section only when asked, then appends the extra config, starts with PlaceholderAPI, and adds the same joins, hoppers and five ticks. `boot` keeps its signature and calls `populate(true, config)`. A new `bootWithoutPerWorldMspt` calls `populate(false, config)`. Every existing call keeps working, and the two setups differ only in that one section. That is exactly the comparison I want. I considered an overload `boot(boolean, String...)`, but a bare `true` at the call site says less than a named helper does.

The reactive settings in `checksJudgeEachWorldAtItsShare` are needed again for the off-path counterpart, so I move them into a `REACTIVE` array and pass it as the varargs. Its thresholds enclose about 10 ms: increase below 8.0 and decrease above 14.0. The checks come every 20 ticks after a start delay of 130, with prediction and variance off.

With the feature off, `lag 10` gives a server-wide MSPT of about 10. That is neither below 8 nor above 14, so no check should change either world. The new test records both worlds' simulation distances before the lag. After 160 ticks it asserts that each is unchanged. With the feature on, the existing test shows `world` dropping below 10 and the nether rising above it under the same config. Together the two tests show that the split comes from the per-world factor alone.

A second off-path test checks the reports. `/vdt mspt` must contain no "% of tick" and no line matching `ENTRY`. `/vdt simulate world_nether` must not contain "| per-world:". `/vdt doctor` must not report "+ Per-world MSPT: paper/load-proxy(". I deliberately do not assert that "Per-world MSPT" is absent altogether. A disabled feature may well still be listed as off, and this test should not forbid that.

One edge case concerns the warming-up state, in which `/vdt mspt` has no shares at all. The ordering test would find zero entries and pass vacuously. So it also asserts at least two entries, and it runs after `boot`'s five ticks, as the other share tests do. Another concerns a third world such as the End. With no players it would show 0% and be judged at the floor. It still fits the non-rising order and adds nothing to the total, so the assertions hold whether or not it is listed.

Nothing outside this test class changes. No imports are needed: `assertFalse`, `assertEquals`, `Pattern`, `Matcher` and `List` are already imported. The existing tests keep every assertion they have. The doc comment on `boot` still describes what it does, and the new helper gets its own comment.

@@ -22,6 +22,25 @@
 
     /** An entry of the per-world block of /vdt mspt: world, MSPT, share, flags. */
     private static final Pattern ENTRY = Pattern.compile("(?m)^  (\\w+): ([\\d.,]+)ms \\((\\d+)% of tick\\)(.*)$");
+    /** The line right under an entry: the MSPT the world is judged at. */
+    private static final Pattern JUDGED = Pattern.compile("\\n    judged at ([\\d.,]+)");
+    /** The per-world part of /vdt simulate: share, judged MSPT, server-wide MSPT. */
+    private static final Pattern SIMULATED = Pattern.compile("\\| per-world: carries (\\d+)% of the tick, "
+            + "judged at ([\\d.,]+) instead of server-wide ([\\d.,]+)");
+    /** Reactive checks every second whose thresholds enclose about 10 ms a tick. */
+    private static final String[] REACTIVE = {"adjustment-mode: reactive",
+            "start-delay: 130",
+            "ticks-per-check: 20",
+            "passed-checks-for-increase: 1",
+            "reactive-mode-settings:",
+            "  increase-mspt-threshold: 8.0",
+            "  decrease-mspt-threshold: 14.0",
+            "  mspt-tracker-settings:",
+            "    collection-period: 20",
+            "    mspt-prediction:",
+            "      enabled: false",
+            "    mspt-variance:",
+            "      enabled: false"};
 
     @Test
     void msptShowsEachWorldsShareEstimatedAndJudgedAt() {
@@ -37,6 +56,32 @@
         assertTrue(shareOf(out, "world_nether") < Integer.parseInt(m.group(3)), out);
     }
 
+    /** Worst first all the way down; the shares make up the whole tick and the judged MSPT follows them. */
+    @Test
+    void entriesAreWorstFirstAndShareOutTheTick() {
+        boot();
+        String out = plain(server.run("vdt mspt"));
+        Matcher m = ENTRY.matcher(out);
+        int entries = 0;
+        int total = 0;
+        int lastShare = 101;
+        double lastJudged = Double.MAX_VALUE;
+        while (m.find()) {
+            int share = Integer.parseInt(m.group(3));
+            Matcher judged = JUDGED.matcher(out.substring(m.end()));
+            assertTrue(judged.lookingAt(), out);
+            double at = number(judged.group(1));
+            assertTrue(share <= lastShare && at <= lastJudged, out);
+            entries++;
+            total += share;
+            lastShare = share;
+            lastJudged = at;
+        }
+        assertTrue(entries >= 2, out);
+        // Each share is rounded on its own, so the sum may miss 100 by up to one per entry.
+        assertTrue(Math.abs(total - 100) <= entries, out);
+    }
+
     @Test
     void doctorAndPlaceholderReportItActive() {
         boot();
@@ -69,31 +114,54 @@
     void simulateShowsThePerWorldPartOfTheReason() {
         boot();
         String out = plain(server.run("vdt simulate world_nether"));
-        assertTrue(Pattern.compile("\\| per-world: carries \\d+% of the tick, "
-                + "judged at [\\d.,]+ instead of server-wide [\\d.,]+").matcher(out).find(), out);
+        assertTrue(SIMULATED.matcher(out).find(), out);
+    }
+
+    @Test
+    void theQuietWorldIsJudgedBelowServerWideButNoLowerThanTheMinimumFactor() {
+        boot();
+        String out = plain(server.run("vdt simulate world_nether"));
+        Matcher m = SIMULATED.matcher(out);
+        assertTrue(m.find(), out);
+        double judged = number(m.group(2));
+        double serverWide = number(m.group(3));
+        assertTrue(judged < serverWide, out);
+        // min-attribution-factor: 0.25; the figures are rounded for display.
+        assertTrue(judged >= serverWide * 0.25 - 0.1, out);
     }
 
     /** Between the thresholds the server-wide MSPT holds every world; each world's own share moves it. */
     @Test
     void checksJudgeEachWorldAtItsShare() {
-        boot("adjustment-mode: reactive",
-                "start-delay: 130",
-                "ticks-per-check: 20",
-                "passed-checks-for-increase: 1",
-                "reactive-mode-settings:",
-                "  increase-mspt-threshold: 8.0",
-                "  decrease-mspt-threshold: 14.0",
-                "  mspt-tracker-settings:",
-                "    collection-period: 20",
-                "    mspt-prediction:",
-                "      enabled: false",
-                "    mspt-variance:",
-                "      enabled: false");
+        boot(REACTIVE);
         // About 10 ms a tick: the busy world is judged above 14, the quiet one below 8.
         server.run("lag 10");
         server.tick(160);
         assertTrue(Bukkit.getWorld("world").getSimulationDistance() < 10, String.join("\n", server.console()));
         assertTrue(Bukkit.getWorld("world_nether").getSimulationDistance() > 10, String.join("\n", server.console()));
+    }
+
+    /** Without per-world MSPT the server-wide MSPT, between the thresholds, holds every world alike. */
+    @Test
+    void withoutItEveryWorldIsJudgedAtTheServerWideMspt() {
+        bootWithoutPerWorldMspt(REACTIVE);
+        int world = Bukkit.getWorld("world").getSimulationDistance();
+        int nether = Bukkit.getWorld("world_nether").getSimulationDistance();
+        server.run("lag 10");
+        server.tick(160);
+        assertEquals(world, Bukkit.getWorld("world").getSimulationDistance(), String.join("\n", server.console()));
+        assertEquals(nether, Bukkit.getWorld("world_nether").getSimulationDistance(),
+                String.join("\n", server.console()));
+    }
+
+    @Test
+    void withoutItNoReportShowsPerWorldFigures() {
+        bootWithoutPerWorldMspt();
+        String out = plain(server.run("vdt mspt"));
+        assertFalse(out.contains("% of tick"), out);
+        assertFalse(ENTRY.matcher(out).find(), out);
+        assertFalse(plain(server.run("vdt simulate world_nether")).contains("| per-world:"), "simulate");
+        assertFalse(plain(server.run("vdt doctor")).contains("+ Per-world MSPT: paper/load-proxy("), "doctor");
     }
 
     @Test
@@ -122,11 +190,22 @@
 
     /** Boots with PlaceholderAPI and per-world MSPT, two players in world (with hoppers) and one in world_nether. */
     private void boot(String... config) {
-        List<String> lines = new ArrayList<>(List.of("update-notify: false",
-                "per-world-mspt:",
-                "  enabled: true",
-                "  sample-interval: 1",
-                "  min-attribution-factor: 0.25"));
+        populate(true, config);
+    }
+
+    /** Boots the same server and players as {@link #boot}, but leaves per-world MSPT off. */
+    private void bootWithoutPerWorldMspt(String... config) {
+        populate(false, config);
+    }
+
+    private void populate(boolean perWorld, String... config) {
+        List<String> lines = new ArrayList<>(List.of("update-notify: false"));
+        if (perWorld) {
+            lines.addAll(List.of("per-world-mspt:",
+                    "  enabled: true",
+                    "  sample-interval: 1",
+                    "  min-attribution-factor: 0.25"));
+        }
         lines.addAll(List.of(config));
         server = start(folder, PlaceholderAPIPlugin::new, lines.toArray(new String[0]));
         server.run("join Alex world 0 0");
@@ -160,4 +239,9 @@
         while (m.find()) if (m.group(1).equals(world)) return Integer.parseInt(m.group(3));
         throw new AssertionError("no entry for " + world + " in\n" + out);
     }
+
+    /** A figure as /vdt prints it, with either decimal separator. */
+    private static double number(String figure) {
+        return Double.parseDouble(figure.replace(',', '.').replaceAll("\\.$", ""));
+    }
 }
